Each time an incoming-call notification is posted, a new background check starts that looks once a second for a ringing call and removes the notification when none rings. Earlier checks are never stopped. So every repeat post during one ringing spell, such as a second call or a refreshed caller name, adds another loop that polls every second. Clearing the call notifications when all calls end does not stop the loop either. There should be at most one such check per notification owner, and it should stop when the call notifications are cleared.

The incoming-call notification is removed by polling. `createIncomingNotification` posts the heads-up notification under `INCOMING_NOTIFICATION_ID` and then calls `handler.postDelayed(new NotificationListenerTask(this), RINGING_CHECK_MS)`. The task ends up in `runNotificationCheck`. That method walks the calls of the in-call service. If one is in `Call.STATE_RINGING`, it posts a fresh `NotificationListenerTask` for another `RINGING_CHECK_MS`. Otherwise it cancels the incoming notification. Each call to `createIncomingNotification` therefore starts its own self-renewing chain, and nothing remembers that a chain is already running.

That is the weakness. The chains are independent, so a second post while a call still rings does not replace the first chain. It runs beside it. With `RINGING_CHECK_MS` at 1000, one post gives one check per second. Three posts during the same ringing spell give three chains, each re-posting itself every 1000 ms. That is three scans of `getCalls()` per second until the ringing stops. Over a twenty-second ring that is about sixty checks where twenty would do. The chains only die when no call rings, and all of them then cancel the same notification. The result is correct, but the work grows with every repost. Reposts are likely with call waiting, or whenever the caller details are refreshed after the first post.

There is a second, related gap. The call service clears everything through `cancelCallNotifications` once all calls have ended. That method cancels both notification ids but leaves the polling chain queued on the main-looper handler. The chain runs once more, finds nothing ringing, and cancels a notification that is already gone. That is harmless on its own. But if a new call starts ringing before that pending check fires, the old chain sees the new ringing call and keeps going. Then `createIncomingNotification` for the new call adds a second chain next to it.

The fix I want is one ringing check per instance of this class. The call service holds a single instance and posts every incoming notification through it, so per instance means one for the whole call flow. I keep the currently scheduled `Runnable` in a field. A small `scheduleRingingCheck` removes any pending one with `handler.removeCallbacks` before it posts a new `NotificationListenerTask(this)`. A matching `stopRingingCheck` removes the pending task and clears the field. `createIncomingNotification` calls `scheduleRingingCheck` instead of posting directly. A repost then restarts the single check from zero rather than adding one. `cancelCallNotifications` calls `stopRingingCheck`, so clearing the notifications also ends the polling.

`runNotificationCheck` also has to go through the same field. Otherwise the chain would escape tracking after its first hop: the first task would be tracked, but every task it posts would not, and a later `removeCallbacks` would miss them. So when a call still rings, it calls `service.scheduleRingingCheck()`. When none rings, it calls `service.stopRingingCheck()` and cancels the incoming notification as before. Inside `scheduleRingingCheck`, removing the task that is currently running is a no-op, because it has already left the queue. Replacing the field with the new task keeps the reference current. I deliberately do not null the field at the start of `runNotificationCheck`. If I did, and a repost happened between the null and the reschedule, two tasks could end up untracked.

I also pull the scan of `getCalls()` into a private static `isCallRinging(Context)`. It keeps the same logic: cast the application context to `ICallApplication`, read `inCallService`, return false when it is null, and return true on the first call in `STATE_RINGING`. This keeps `runNotificationCheck` down to a decision between rescheduling and cancelling. It also makes clear that the condition itself is unchanged. A null call service still leads to the cancel, exactly as today.

I considered a few alternatives. Checking for an already pending task with `handler.hasCallbacks` would need API 29, while `removeCallbacks` works everywhere. Another option is to skip scheduling in `createIncomingNotification` whenever a check is already pending. That would also stop the duplication, but restarting the timer on each post is simpler to reason about: the check always runs one interval after the latest notification. Moving the check onto the call service's own state callbacks would remove polling altogether. That reaches well beyond this class, and the polling design is already wired through `NotificationListenerTask`, so I keep it.

Threading matters here because the new field is mutable. The handler is built on `Looper.getMainLooper()`, so every check runs on the main thread. The call service probably delivers its callbacks on the main thread as well, which means `createIncomingNotification` and `cancelCallNotifications` also run there. All reads and writes of the field then happen on one thread, so it needs no synchronisation. If the service ever posted from another thread, that assumption would have to be checked.

Assigning `new NotificationListenerTask(this)` to a `Runnable` field relies on it being a `Runnable`. It already is, since it is passed to `Handler.postDelayed(Runnable, long)` today. `MissedCallNotificationRemover` and `removeMissedNotification` use a separate throwaway instance and their own `handler.post`, so they are unaffected. The fake-call path in `createFakeIncomingNotification` never started a check and still does not. `FakeCallActivity` keeps cancelling that notification by `INCOMING_NOTIFICATION_ID` on its own.

Callers see no change in what gets posted or cancelled. The notification ids, channels, intents and texts stay the same, as do the one-second interval and the rule that the incoming notification disappears once nothing rings. The changes are internal: repeated posts no longer multiply the polling, and `cancelCallNotifications` leaves no check behind. The public static `runNotificationCheck` keeps its signature, because `NotificationListenerTask` calls it.

Take one call ringing while `createIncomingNotification` is called twice, 300 ms apart. Today, checks fire at 1000 ms after the first post and 1300 ms, then 2000 and 2300, and so on. That is two per second, and both chains cancel when ringing stops. With the new lines, the second post removes the first pending task, so checks fire only at 1300, 2300, 3300 ms and so on. The single chain cancels the notification on the first check after ringing stops.

In the second example, calls end and `cancelCallNotifications` runs with a check pending 400 ms out. Today that check still fires, and if a new call has begun ringing by then it carries on alongside the new call's own chain. With the new lines the pending task is removed at once, and the next `createIncomingNotification` starts the only chain.

A Robolectric test should pin this down. It can post the incoming notification twice with a ringing call and assert that the main looper holds exactly one scheduled task. It should assert that after ringing stops and one interval passes, the notification is gone and nothing further is scheduled. Finally it should assert that `cancelCallNotifications` leaves no pending task on the main looper. The existing assertions on `INCOMING_NOTIFICATION_ID` and `ONGOING_NOTIFICATION_ID` in the call service and call activity tests should keep passing unchanged.

@@ -42,6 +42,11 @@
     private final Context context;
     private final NotificationManager notificationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending ringing check of the incoming notification, if any; there is at most one per
+     * instance, so reposting the notification does not start another polling loop.
+     */
+    private Runnable ringingCheck;
 
     public ColorCallNotificationListenerService(Context context) {
         this.context = context.getApplicationContext();
@@ -50,7 +55,9 @@
 
     /**
      * Posts the heads-up notification for a ringing call; tapping it, or the system on the lock
-     * screen, opens ParentCallActivity. It is removed once no call rings any more.
+     * screen, opens ParentCallActivity. It is removed once no call rings any more. Posting again,
+     * for another ringing call or fresher caller details, replaces the notification and restarts
+     * the single ringing check instead of adding one.
      */
     public void createIncomingNotification(InNotificationModel model) {
         Intent intent = new Intent(context, ParentCallActivity.class);
@@ -58,7 +65,22 @@
         intent.putExtra("fromNotification", true);
         intent.putExtra("incomingNumber", model.number);
         notificationManager.notify(INCOMING_NOTIFICATION_ID, buildIncoming(context, model, intent));
-        handler.postDelayed(new NotificationListenerTask(this), RINGING_CHECK_MS);
+        scheduleRingingCheck();
+    }
+
+    /** (Re)starts the ringing check; any check still pending is dropped first. */
+    private void scheduleRingingCheck() {
+        stopRingingCheck();
+        ringingCheck = new NotificationListenerTask(this);
+        handler.postDelayed(ringingCheck, RINGING_CHECK_MS);
+    }
+
+    /** Drops the pending ringing check, if any. */
+    private void stopRingingCheck() {
+        if (ringingCheck != null) {
+            handler.removeCallbacks(ringingCheck);
+            ringingCheck = null;
+        }
     }
 
     /** The fake call's incoming notification; it opens the fake call screen. */
@@ -110,8 +132,12 @@
         notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
     }
 
-    /** Removes the incoming and the ongoing call notification (all calls have ended). */
+    /**
+     * Removes the incoming and the ongoing call notification (all calls have ended) and stops the
+     * ringing check.
+     */
     public void cancelCallNotifications() {
+        stopRingingCheck();
         notificationManager.cancel(INCOMING_NOTIFICATION_ID);
         notificationManager.cancel(ONGOING_NOTIFICATION_ID);
     }
@@ -138,19 +164,29 @@
 
     /**
      * Removes the incoming-call notification once no call rings (answered, declined or hung up);
-     * checks again later while one still rings.
+     * checks again later while one still rings, through the same single check.
      */
     public static void runNotificationCheck(ColorCallNotificationListenerService service) {
-        CallService callService = ((ICallApplication) service.context).inCallService;
-        if (callService != null) {
-            for (Call call : callService.getCalls()) {
-                if (call.getState() == Call.STATE_RINGING) {
-                    service.handler.postDelayed(new NotificationListenerTask(service), RINGING_CHECK_MS);
-                    return;
-                }
+        if (isCallRinging(service.context)) {
+            service.scheduleRingingCheck();
+        } else {
+            service.stopRingingCheck();
+            service.notificationManager.cancel(INCOMING_NOTIFICATION_ID);
+        }
+    }
+
+    /** Whether the in-call service has a call that still rings. */
+    private static boolean isCallRinging(Context context) {
+        CallService callService = ((ICallApplication) context).inCallService;
+        if (callService == null) {
+            return false;
+        }
+        for (Call call : callService.getCalls()) {
+            if (call.getState() == Call.STATE_RINGING) {
+                return true;
             }
         }
-        service.notificationManager.cancel(INCOMING_NOTIFICATION_ID);
+        return false;
     }
 
     private static void createChannel(Context context, String channelId, String name, int importance) {
